Any screen can start an upload, a profit query or a service-list query through the shared API helper, but once started there is no way to stop it. If the user leaves the screen, the request keeps running and its listener is still called later, against a screen that is already gone. I would like a way for a screen to cancel every request still in flight through this helper. A cancelled request should stay silent: it should not report a failure to its listener. Requests that are never cancelled must behave exactly as they do now.

Today each public method stores the application context and rebuilds `apiService`. It reads the device ID, builds a `Call` and enqueues it with an anonymous `Callback`. That callback passes the outcome to the caller's listener. `onResponse` forwards to `onSuccess`, and `onFailure` forwards the call and throwable to `onFailure`. After `enqueue`, the method keeps no reference to the `Call`, and it returns nothing. So nobody can reach the request again. The singleton lives for the whole process. The listeners are anonymous classes created inside activities, so they probably hold those activities. An upload started from the KYC or loan screen keeps that screen reachable until the network answers, and then it runs the listener's code on a screen that may already be finished.

The cause is simple. The helper owns every request it starts but forgets them at once. The fix follows from that: remember each enqueued `Call` until it reports back, and offer one public operation that cancels whatever is still outstanding.

The code itself suggests one alternative: change the four methods from `void` to return their `Call`, and let each screen cancel its own. The existing calls would still compile, since they ignore the result. But every screen would then need a field for the call and its own cleanup. The profit screen and the service list would repeat the same bookkeeping. The helper is already the single place where requests start, so it is the natural place to track them. A single `cancelAll` also matches how screens are used: one request in flight at a time, abandoned as a whole when the user leaves. I keep the method signatures as they are so nothing else has to change.

The tracking is a `Set<Call<?>>` guarded by the instance monitor. Callbacks probably arrive on the main thread, but a screen could call `cancelAll` from elsewhere, and locking costs nothing here. `track` adds the call before `enqueue`, so the call cannot report back before it is in the set. A helper `finish` removes it and returns whether the outcome should still be delivered, which is true unless the call was cancelled. `onResponse` calls `finish` and then forwards as before. `onFailure` forwards only when `finish` says so. `cancelAll` copies the set into an `ArrayList` and clears the set while holding the lock. It then calls `cancel()` outside the lock, so a callback that runs during cancellation cannot deadlock against it.

Cancelling a Retrofit call makes it report through `onFailure` with an I/O exception, and `call.isCanceled()` is true then. This is why the check sits in `onFailure`. Without it, `cancelAll` would raise the very "request failed" message the caller is trying to avoid. The comment in `Call_loansubmit` says the listener gets the call and throwable unchanged. That stays true except for cancelled calls, so I reword it. A response that was already on its way when `cancel` ran is probably turned into a failure by Retrofit's main-thread executor as well. In any case, `finish` removes the call from the set on every path, so the set cannot grow without bound.

Take an example. A user opens the profit report, `Call_Profit` enqueues `getprofit`, and the user backs out at once. Under the present lines the request finishes a few seconds later, and `serviceTypelistner.onSuccess(response)` runs on the closed screen. With the change, if the screen calls `cancelAll` when it is destroyed, the set holds that one call. The call is cancelled and the set is empty. Its `onFailure` sees `isCanceled()` true, so the listener is never invoked. Second example: `Call_upload` and `Call_loansubmit` are both pending when `cancelAll` runs. Both calls are cancelled, the set goes from two entries to zero, and neither `UploadListner` hears anything.

No current caller calls `cancelAll`, so for them nothing changes. Every call still completes, `finish` returns true, and the same listener methods receive the same arguments. A later request made after `cancelAll` is tracked fresh and is unaffected. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin down four things. A normal response still reaches `onSuccess`. A genuine network failure still reaches `onFailure` with the original throwable. After `cancelAll`, a pending call ends up cancelled and its listener gets neither callback. The pending set is empty after both normal completion and cancellation.

@@ -13,7 +13,10 @@
 import com.selrelia.appcontrol.AppController;
 import com.selrelia.models.ServiceTypeList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -40,6 +43,11 @@
      */
     static APIService apiService;
     Context context;
+
+    /**
+     * Requests enqueued through this singleton that have not reported back yet; cancelAll stops them.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
 
     private CallApiService() {
 
@@ -52,19 +60,23 @@
         callService();
          String   deviceid = AppController.getInstance().deviceId;
         Call<UploadModel> call = apiService.uploadloanfile(deviceid,imgdoctora, loanname);
+        track(call);
             call.enqueue(new Callback<UploadModel>() {
                 @Override
                 public void onResponse(Call<UploadModel> call, Response<UploadModel> response) {
                     // Retrofit calls onResponse for any HTTP reply, so an error status code still
                     // arrives here rather than in onFailure.
+                    finish(call);
                     dmrTransactionListner.onSuccess(response);
                 }
 
                 @Override
                 public void onFailure(Call<UploadModel> call, Throwable t) {
                     // Reached on network failure or when the body cannot be converted; the
-                    // listener gets the call and throwable unchanged.
-                    dmrTransactionListner.onFailure(call, t);
+                    // listener gets the call and throwable unchanged, unless cancelAll stopped it.
+                    if (finish(call)) {
+                        dmrTransactionListner.onFailure(call, t);
+                    }
                 }
             });
        }
@@ -78,15 +90,19 @@
         callService();
          String   deviceid = AppController.getInstance().deviceId;
         Call<UploadModel> call = apiService.uploadFile(deviceid,imgdoctor, imgdoctora, loanname);
+        track(call);
             call.enqueue(new Callback<UploadModel>() {
                 @Override
                 public void onResponse(Call<UploadModel> call, Response<UploadModel> response) {
+                    finish(call);
                     dmrTransactionListner.onSuccess(response);
                 }
 
                 @Override
                 public void onFailure(Call<UploadModel> call, Throwable t) {
-                    dmrTransactionListner.onFailure(call, t);
+                    if (finish(call)) {
+                        dmrTransactionListner.onFailure(call, t);
+                    }
                 }
             });
        }
@@ -105,15 +121,19 @@
      String   deviceid = AppController.getInstance().deviceId;
 
         Call<ProfitModelClass> call = apiService.getprofit(deviceid,dashboardmap);
+        track(call);
         call.enqueue(new Callback<ProfitModelClass>() {
             @Override
             public void onResponse(Call<ProfitModelClass> call, Response<ProfitModelClass> response) {
+                finish(call);
                 serviceTypelistner.onSuccess(response);
             }
 
             @Override
             public void onFailure(Call<ProfitModelClass> call, Throwable t) {
-                serviceTypelistner.onFailure(call, t);
+                if (finish(call)) {
+                    serviceTypelistner.onFailure(call, t);
+                }
             }
         });
 
@@ -130,15 +150,19 @@
 
 
         Call<ServiceTypeList> call = apiService.getServices(deviceid,dashboardmap);
+        track(call);
         call.enqueue(new Callback<ServiceTypeList>() {
             @Override
             public void onResponse(Call<ServiceTypeList> call, Response<ServiceTypeList> response) {
+                finish(call);
                 serviceTypelistner.onSuccess(response);
             }
 
             @Override
             public void onFailure(Call<ServiceTypeList> call, Throwable t) {
-                serviceTypelistner.onFailure(call, t);
+                if (finish(call)) {
+                    serviceTypelistner.onFailure(call, t);
+                }
             }
         });
 
@@ -149,4 +173,31 @@
     private void callService() {
         apiService = AppConfig.getClient().create(APIService.class);
 }
+
+    /**
+     * Cancels every request started through this singleton that has not reported back yet.
+     * Their listeners are not called, so a screen can use this when it goes away.
+     */
+    public void cancelAll() {
+        ArrayList<Call<?>> calls;
+        synchronized (this) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private synchronized void track(Call<?> call) {
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Forgets a finished call and says whether its outcome should still reach the listener.
+     */
+    private synchronized boolean finish(Call<?> call) {
+        pendingCalls.remove(call);
+        return !call.isCanceled();
+    }
 }
